The message handler fails badly when a message does not carry what its code expects. If code 1000 or 2100 arrives with no Bundle, or a 2100 Bundle lacks its cancel label, the handler throws a bare NullPointerException. BattleAlert's handleInvoke then never sees the message. An obj of the wrong type produces an anonymous ClassCastException, and a failed shortcut check on code 1 disappears without a trace. Malformed messages should be reported with the code and what was wrong, and dispatch should go on wherever the handler can safely continue.

Today handleMessage casts msg.obj straight to Bundle. Several branches then read from that Bundle without asking whether it exists. The leading comment admits this: only codes 44 and 337 test b for null. Code 1000 calls b.getString three times, and code 2100 calls it four times and then cancel.equals("APP_EXIT"). Any of these throws a NullPointerException out of handleMessage. Because the call to BattleAlert.getInstance().handleInvoke sits at the end of the method, a malformed 1000 or 2100 message also never reaches handleInvoke. The header comment promises that every code except an early-returning 44 gets there.

The cast has the same problem in another form. A non-Bundle obj gives a ClassCastException whose message names two classes and says nothing about which message code caused it. Code 1 goes the other way. Its catch block is empty, so a failing DeviceHelper call leaves no sign at all, even though BattleAlert.log is already used on the very next line after the cast.

I want each failure to say which code it belongs to and what was wrong. I also want the handler to keep going wherever that is safe. For 1000 and 2100 the safe fallback is clear. The dialog cannot be built without its strings, so I skip it, log why, and let the message fall through to handleInvoke as other codes do. I put that check in one private helper, checkBundle. It takes the code, the Bundle and the keys the branch reads. It logs "HandleMessage:<code> needs a Bundle in obj, skipped" and returns false when the Bundle is null. When the Bundle exists, it logs any keys that are absent, joined with commas. It reports absent keys but does not refuse the message, because getString already yields null for them and the dialog helpers received nulls before too.

For 2100 I also turn cancel.equals("APP_EXIT") around to "APP_EXIT".equals(cancel). A Bundle without msg4 is then treated as an ordinary dialog instead of crashing. The branch sits inside the checkBundle test, so the whole body gains one level of indentation. Its comment about handleExit stays accurate, and I add one sentence saying a missing cancel label counts as an ordinary one. Whether DeviceHelper.showAlertDialog copes with a null button label still has to be checked. It probably does, or at worst shows an empty button, and either is better than the crash.

For the wrong-type obj I considered treating it like null. That looks tempting because 44 and 337 already handle a null b. But it would quietly change what those two codes do. A stray object on code 44 would restart the app, and on code 337 it would start purchase initialisation. That is too much to decide silently, and the purchase path should stay as it is. So I keep the failure and only improve it. Before the cast I check msg.obj != null && !(msg.obj instanceof Bundle) and throw an IllegalArgumentException naming the code and the actual class. A caller catching ClassCastException specifically would notice the different type, and that is the one visible change in exception behaviour. Today the cast already throws before the "HandleMessage:" log line runs, so moving the failure ahead of it changes nothing in what gets logged. I rewrite the comment above the cast to describe this. It now also says that 1000 and 2100 log and skip on a null obj while 44 and 337 test b themselves.

For code 1 I log the exception as "HandleMessage:1 shortcut check failed: " followed by the exception's string form. Nothing else changes. The exception is still swallowed, so handleInvoke is still reached, and the comment above the branch changes from "swallowed" to "logged and otherwise swallowed". I deliberately leave code 337 alone. Its parseInt comment still holds, and the purchase call and its argument handling stay exactly as they are. Code 44 and code 11 also stay as they are. They already cope with their inputs.

Take msg.what = 2100 with obj = null. Today b is null, b.getString("msg1") throws a NullPointerException, and handleInvoke never runs. With the change, checkBundle logs "HandleMessage:2100 needs a Bundle in obj, skipped" and no dialog appears. Then handleInvoke(2100, null) runs as it does for every other code.

Now take 2100 with a Bundle that has msg1, msg2 and msg3 but no msg4. Today cancel is null and cancel.equals throws. With the change, the helper logs "HandleMessage:2100 Bundle lacks msg4" and "APP_EXIT".equals(null) is false. DeviceHelper.showAlertDialog then receives the three labels and a null cancel, and handleInvoke follows.

A message with code 1000 and an Integer in obj currently dies with a ClassCastException from the cast. It will now die with "HandleMessage:1000 expects a Bundle in obj, got java.lang.Integer". A Bundle with all keys present behaves exactly as before for both dialog codes, because the helper logs nothing and returns true.

Tests should pin down four things. First, 1000 and 2100 with a null obj both reach handleInvoke with a null bundle and show no dialog. Second, 2100 without msg4 shows the plain dialog and does not call handleExit. Third, 2100 with "APP_EXIT" still goes through handleExit first. Fourth, a non-Bundle obj raises IllegalArgumentException whose message contains the code and the class name. A fifth check could make DeviceHelper.getValue fail on code 1 and confirm the log line appears while handleInvoke still runs.

@@ -20,15 +20,19 @@
 	private ArrayList<String> ps = new ArrayList<String>();
 	@Override
 	public final void handleMessage(Message msg) {	
-		// obj is cast without a type check, so a non-Bundle obj throws here; a null obj stays
-		// null, and only codes 44 and 337 test b for null.
+		// obj must be a Bundle or null; anything else is rejected here with a message naming the
+		// code and the type. A null obj stays null: codes 1000 and 2100 log and skip their dialog
+		// then, and codes 44 and 337 test b for null themselves.
+		if (msg.obj != null && !(msg.obj instanceof Bundle)) {
+			throw new IllegalArgumentException("HandleMessage:"+msg.what+" expects a Bundle in obj, got "+msg.obj.getClass().getName());
+		}
 		Bundle b = (Bundle) msg.obj;
 		BattleAlert.log("HandleMessage:"+msg.what);
 		if (msg.what == 1) {
 			try {
 				// The version name is stored under this key, so the shortcut is made only when the
-				// version changes; any exception is swallowed, so dispatch still reaches
-				// handleInvoke.
+				// version changes; any exception is logged and otherwise swallowed, so dispatch
+				// still reaches handleInvoke.
 				String old = DeviceHelper.getValue("ram_ba_ii");
 				String cur = DeviceHelper.getVersionName();
 				if (!cur.equals(old)) {
@@ -37,23 +41,29 @@
 				}
 	
 			} catch (Exception e) {
+				BattleAlert.log("HandleMessage:1 shortcut check failed: "+e);
 			}
 		} else if (msg.what == 1000) {
-			DeviceHelper.showDialog(b.getString("msg"),b.getString("url"),b.getString("flag"));
+			if (checkBundle(msg.what, b, "msg", "url", "flag")) {
+				DeviceHelper.showDialog(b.getString("msg"),b.getString("url"),b.getString("flag"));
+			}
 		} else if (msg.what == 2100) {
-			String title = b.getString("msg1"); 
-			String message = b.getString("msg2");
-			String ok = b.getString("msg3");
-			String cancel = b.getString("msg4");
-			// With an "APP_EXIT" cancel label, BattleAlert may handle the exit itself; the dialog
-			// is shown only when handleExit returns false.
-			if(cancel.equals("APP_EXIT")){
-				if(!BattleAlert.getInstance().handleExit()){
+			if (checkBundle(msg.what, b, "msg1", "msg2", "msg3", "msg4")) {
+				String title = b.getString("msg1"); 
+				String message = b.getString("msg2");
+				String ok = b.getString("msg3");
+				String cancel = b.getString("msg4");
+				// With an "APP_EXIT" cancel label, BattleAlert may handle the exit itself; the dialog
+				// is shown only when handleExit returns false. A missing cancel label counts as an
+				// ordinary one.
+				if("APP_EXIT".equals(cancel)){
+					if(!BattleAlert.getInstance().handleExit()){
+						DeviceHelper.showAlertDialog(title, message, ok, cancel);
+					}
+				}
+				else{
 					DeviceHelper.showAlertDialog(title, message, ok, cancel);
 				}
-			}
-			else{
-				DeviceHelper.showAlertDialog(title, message, ok, cancel);
 			}
 		} else if (msg.what == 11) {
 			Toast.makeText(
@@ -98,4 +108,26 @@
 
 		BattleAlert.getInstance().handleInvoke(msg.what, b);
 	}
+
+	// Reports a Bundle that a code cannot use as sent. Returns false when there is no Bundle at
+	// all; absent keys are only logged, since getString gives null for them as before.
+	private static boolean checkBundle(int what, Bundle b, String... keys) {
+		if (b == null) {
+			BattleAlert.log("HandleMessage:"+what+" needs a Bundle in obj, skipped");
+			return false;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!b.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			BattleAlert.log("HandleMessage:"+what+" Bundle lacks "+missing);
+		}
+		return true;
+	}
 }
